Tapping an application image that has a url opens a gallery holding only that picture, so comparing several attached images means closing and reopening it each time. Let the user browse all such images from one tap, beginning with the one tapped.

onPickImage checks that the tapped entry has a non-empty url, puts that single url in a new list and calls AppUtils.openImageGallery with index 0. The gallery call already takes a list and a start index, but the handler never gives it more than one picture. A reviewer looking at several attachments therefore has nothing to move to once the first one is open.

I gather the urls from viewModel.images, because the class comment says that list is kept in step with the tiles, so its order should be the order the user sees. I note the start index while walking the list, by comparing the entry itself, instead of looking the url up afterwards with indexOf. If two entries share a url, a lookup would always land on the first of them, while the entry comparison lands on the one that was tapped.

Entries without a url must stay out of the list, and the index has to count only what was collected, not the grid position. The add tile is one such entry, and a photo just picked from the device is probably another. Take entries with urls "a", none, "c" and then the add tile. Tapping the third gives the list ["c"] and index 0 today; it will give ["a", "c"] and index 1. Tapping the entry without a url still opens nothing, because the outer check stays. With a single url "a", the call remains ["a"] and 0.

The comment in onPickImage speaks of a one-item list, so it has to change along with the behaviour, and the class comment is a good place to mention the gallery too. A test should pin down the mixed case above, two entries with the same url where the second is tapped, and the tap on an entry with no url. The gallery screen probably pages through its list already, but that is worth checking on a device.

@@ -6,7 +6,8 @@
  * and submit results. viewModel.images and itemBindings are kept in step: each list entry maps to
  * one inflated tile, and an add tile stays last while there are fewer than five images.
  * uploadedImages remembers server images by local path, so a repeated submit does not upload the
- * same file twice.
+ * same file twice. Tapping an image that has a url opens a gallery of all such images in grid
+ * order, starting at the tapped one.
  */
 package com.calvera.membership.ui.specialcommittee.applydetail;
 
@@ -362,12 +363,21 @@
 
     @Override
     public void onPickImage(ImageAddVM imageAddVM) {
-        // Only entries with a non-empty url open the gallery, as a one-item list starting at index
-        // 0.
+        // Only entries with a non-empty url open the gallery. It lists every such entry in grid
+        // order; the start index counts only the collected urls, not the tiles without one.
         if (!TextUtils.isEmpty(imageAddVM.url.getValue())) {
             List<String> list = new ArrayList<>();
-            list.add(imageAddVM.url.getValue());
-            AppUtils.openImageGallery(this, list, 0);
+            int startIndex = 0;
+            for (ImageAddVM item : viewModel.images) {
+                if (item == imageAddVM) {
+                    startIndex = list.size();
+                }
+                String url = item.url.getValue();
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+            AppUtils.openImageGallery(this, list, startIndex);
         }
     }
 
